A data variable declared with a scope other than GLOBAL or RULE (for example an empty or LOCAL scope) is written to the memory adaptor under the rule's name when the rule evaluates its variables. Later reads and writes through the variable accessors treat that same scope as local to the result node, so the value is never found. Separately, setting a local variable to no value stores a null that makes message and SQL text substitution throw. Both paths must resolve a scope to the same storage place, and a local variable with no value must simply be absent.

A result node keeps variables in two places. GLOBAL and rule-scoped ones go into the memory adaptor under a dotted field name, and local ones go into `variableDataMap`. Three code paths decide where a variable goes: the loop in `processDataVariables`, and the accessors `getVariableValue` and `setVariableValue`. Today they do not agree.

In `processDataVariables` the test is only whether `getScope()` is non-null. If the scope is exactly "GLOBAL" the value goes to `"GLOBAL" + "." + name`. Every other non-null scope, whatever it says, goes to `ruleName + "." + name`. The accessors are stricter. They check for "GLOBAL", then for "RULE", and treat everything else, null included, as local and use `variableDataMap`. So a variable declared with an empty scope, "LOCAL", or any other word is written to the memory adaptor during evaluation but read back from the local map.

Here is a concrete case. Take `ruleName` "R1" and a data variable "total" with scope "LOCAL" that evaluates to "42". The loop calls `updateLogicalField("R1.total", "42")` and leaves `variableDataMap` without "total". A later `getVariableValue("total", "LOCAL")`, which is how the variable reference operand reads a variable with its declared scope, falls through to `variableDataMap.get("total")` and returns null. The rule then behaves as if the variable were never set. The same happens with an empty scope string.

I could fix this the other way, by making the accessors treat every non-null scope as rule scope. That would break a real caller. The SQL operand calls `setVariableValue(DB_TABLE_PREFIX, "", ...)` and then passes its SQL text through `substituteVariables`, which looks local variables up by their bare names. If an empty scope meant rule scope, the prefix would land under "R1.DB_TABLE_PREFIX" and the bare-name substitution would stop working. So the accessors' reading is the one the rest of the program depends on. Only GLOBAL and RULE live in the memory adaptor, and anything else is local. The evaluation loop has to follow that rule.

I don't want three copies of the if/else chain, because the duplication is how they drifted apart. I'll add one protected helper. Given a name and a scope, it returns the memory adaptor field name for GLOBAL or RULE, or null for a local variable. The loop and both accessors all go through it. The scope names become two private constants, GLOBAL_SCOPE and RULE_SCOPE, so the comparisons and the field prefix come from one place. The `#GLOBAL#` replacement in `substituteVariables` uses the same constant, so its prefix cannot differ from the stored field names. Its output stays "GLOBAL.", so substituted text does not change. The helper compares with `GLOBAL_SCOPE.equals(variableScope)`, so a null scope is handled without the separate null checks the accessors carry today.

The second problem is in local writes. `processDataVariables` refuses to put a null value into `variableDataMap`, but `setVariableValue` with a local scope does `variableDataMap.put(variableName, null)` without complaint. `substituteVariables` then copies every map entry into a `Properties` object with `setProperty(key, variableDataMap.get(key))`. `Properties` does not accept null values, so this throws a NullPointerException. Any message creation or SQL substitution on that node would then fail. For example, `setVariableValue("x", null, null)` followed by `substituteVariables("anything")` throws today, even if the text never refers to x.

A missing entry and a null entry look the same to `getVariableValue`, because `HashMap.get` returns null for both. So the safe meaning of setting a local variable to null is to remove it. After the fix, `setVariableValue` puts non-null local values and removes the key for a null one. The local map then never holds null, and substitution can no longer hit that exception. Scoped writes still pass the value, null or not, to `updateLogicalField` as before. I am not changing how the memory adaptor treats nulls.

I am leaving the loop's existing treatment of a null local value unchanged. It skips the write rather than removing an earlier value. That is what it does today, and a variable name repeated in the list keeps its last non-null value. Only the choice of storage place changes in the loop. The `#TODAY` seed and the order of evaluation stay as they are.

There are edge cases that change on purpose. A data variable whose scope is "RULE" still ends up at `ruleName + "." + name`, and "GLOBAL" still ends up at "GLOBAL." plus the name. For those two nothing changes. A scope in a different case, such as "global", used to go to the rule's memory field through the loop and to the local map through the accessors. Now both treat it as local. That matches what the accessors already did and what `getVariableValue`'s own comment says: the scope argument applies only when it equals GLOBAL or RULE. Variables that used to be wrongly rule-scoped are no longer visible through `ruleName + "."` keys in `substituteVariables`. Their bare names are visible through the local map instead, which is where every other reader expects them.

Callers keep their signatures and their results. The SQL operand's empty-scope write still goes to the local map. The variable reference operand still calls `getVariableValue` with the declared scope and now finds values that the evaluation loop stored. The helper is protected, so subclasses can use the same resolution, and nothing public is renamed. I need to update the javadoc on `processDataVariables`, the comment inside its loop, and the doc on `setVariableValue` so they describe the shared rule and the removal of null local values.

A test should evaluate a data variable with scope "LOCAL", and another with scope "", and check that `getVariableValue` with the same scope returns the evaluated value while the memory adaptor has no `ruleName + "."` entry for it. It should check that GLOBAL and RULE variables still land at the same memory field names and read back correctly. It should call `setVariableValue(name, null, "v")`, then `setVariableValue(name, null, null)`, and check that `getVariableValue` returns null and that `substituteVariables` runs without throwing. Finally, it should check that `#GLOBAL#` still expands to "GLOBAL.".

@@ -35,6 +35,11 @@
     protected String ruleName;
     protected APDataCollection apdata;
     protected APDataCollection originalApdata;
+
+    /** Scope of variables held in the memory adaptor under the GLOBAL prefix. */
+    private static final String GLOBAL_SCOPE = "GLOBAL";
+    /** Scope of variables held in the memory adaptor under the rule name prefix. */
+    private static final String RULE_SCOPE = "RULE";
     
     public ResultNode(final String sourceXpath, final Element resultNode, final APDataCollection apData,  
                         final DataAdaptorDirectory dataAdaptorDirectory, final String ruleName) {
@@ -48,6 +53,8 @@
     }
     /**
      * This method evaluates data variables and stores the final values in the rule node's context.
+     * Variables scoped GLOBAL or RULE are stored in the memory adaptor, every other variable is kept
+     * local to this result node, exactly as getVariableValue and setVariableValue resolve them.
      * 
      * @param dataVariables the variables to be evaluated
      * @param documentRoot required for performing data conversions
@@ -63,18 +70,14 @@
             String value =  varOperand.evaluate(sourceXpath, node, documentRoot, this, index); 
             
             /*
-             * Scoped variables go to the memory adaptor, unscoped ones to the local map
+             * GLOBAL and RULE scoped variables go to the memory adaptor, all others to the local map,
+             * using the same resolution as the variable accessors so they can be read back.
              */
-            if (varOperand.getScope() != null) {            	
-            	if (varOperand.getScope().equals("GLOBAL")) {
-            		memoryAdaptor.updateLogicalField("GLOBAL" + "." + varOperand.getName(), value);
-            	} else {
-            		memoryAdaptor.updateLogicalField(ruleName + "." + varOperand.getName(), value);
-            	}
-            } else {
-            	if (value != null) {
-            		variableDataMap.put(varOperand.getName(), value);
-            	}
+            String scopedFieldName = getScopedFieldName(varOperand.getName(), varOperand.getScope());
+            if (scopedFieldName != null) {
+            	memoryAdaptor.updateLogicalField(scopedFieldName, value);
+            } else if (value != null) {
+            	variableDataMap.put(varOperand.getName(), value);
             }
         }        
     }
@@ -145,7 +148,7 @@
   {
       String processedString = stringWithParams;
       processedString = processedString.replace("#RULE#", ruleName+".");
-      processedString = processedString.replace("#GLOBAL#", "GLOBAL"+".");
+      processedString = processedString.replace("#GLOBAL#", GLOBAL_SCOPE+".");
 
     
       //  From variableDataMap. 
@@ -186,30 +189,48 @@
     public String getVariableValue(String variableName, String variableScope) {
     	String value = null;  
     
-        if (variableScope != null && variableScope.equals("GLOBAL")) {
-            value = memoryAdaptor.getLogicalField("GLOBAL" + "." + variableName);
-        } else if (variableScope != null && variableScope.equals("RULE")) {
-            value = memoryAdaptor.getLogicalField(ruleName + "." + variableName);
+        String scopedFieldName = getScopedFieldName(variableName, variableScope);
+        if (scopedFieldName != null) {
+            value = memoryAdaptor.getLogicalField(scopedFieldName);
         } else {
             value = variableDataMap.get(variableName);
         }
         return value;
     }
     /**
-     * Sets the variable's value in the correct scope
+     * Sets the variable's value in the correct scope. A local variable set to null
+     * is removed, so it reads back as null and is left out of substitutions.
      * @param variableName
      * @param variableScope
      * @param value
      */
     public void setVariableValue(String variableName, String variableScope, String value) {
         
-        if (variableScope != null && variableScope.equals("GLOBAL")) {            
-            memoryAdaptor.updateLogicalField("GLOBAL" + "." + variableName, value);
-        } else if (variableScope != null && variableScope.equals("RULE")) {
-            memoryAdaptor.updateLogicalField(ruleName + "." + variableName, value);            
+        String scopedFieldName = getScopedFieldName(variableName, variableScope);
+        if (scopedFieldName != null) {
+            memoryAdaptor.updateLogicalField(scopedFieldName, value);
+        } else if (value != null) {
+            variableDataMap.put(variableName, value);
         } else {
-            variableDataMap.put(variableName, value);
-        }
+            variableDataMap.remove(variableName);
+        }
+    }
+
+    /**
+     * Resolves the memory adaptor field name of a scoped variable. Only the GLOBAL and RULE
+     * scopes are held in the memory adaptor; any other scope, including null or an empty
+     * string, denotes a variable local to this result node.
+     * @param variableName
+     * @param variableScope
+     * @return the logical field name in the memory adaptor, or null for a local variable
+     */
+    protected String getScopedFieldName(String variableName, String variableScope) {
+        if (GLOBAL_SCOPE.equals(variableScope)) {
+            return GLOBAL_SCOPE + "." + variableName;
+        } else if (RULE_SCOPE.equals(variableScope)) {
+            return ruleName + "." + variableName;
+        }
+        return null;
     }
     
     public Element getNode() {
